While a column of the drum picker is dragged or flung, the choice listener fires for every row the drum passes, not just the row it stops on. Each call builds fresh arrays for all columns and hands them to the caller. Callers use these callbacks to update search criteria and dialog state, so one flick down a long list means dozens of calls whose results are thrown away at once. The listener should hear a drag or fling once, when the columns come to rest. A single tapped step should still be reported immediately.

Right now every column's NumberPicker gets an anonymous OnValueChangeListener that calls notifyChanged straight away. NumberPicker raises a value change for each row boundary the selector wheel crosses. A drag or fling over a long list therefore turns into a burst of callbacks, one per intermediate row. Each pass through notifyChanged allocates a String array and an int array sized to the column count. It reads every picker's value and displayed string, then calls the caller's onSelectChanged. That is the hot path of this class. It runs many times per second while the drum spins, and almost all of that work describes rows the user is only passing through.

The cost is not so much the two small arrays as what the listener does with them. Callers keep search criteria and dialog labels in step with the reported positions. That work is wasted for every row except the last. The only position that matters after a fling is the one the drum settles on.

NumberPicker already says when a drum is moving, through its OnScrollListener. The state goes to touch-scroll when a finger drags, to fling when it is released with speed, and back to idle when the wheel stops. My plan is to watch that state for every column. While any column is not idle, a value change only sets a pending mark. When the last moving column returns to idle and something is pending, one notification goes out with the final values and positions.

I considered simpler coalescing, such as posting the notification so that all changes within one message loop turn collapse into one. During a fling, though, the scroller runs over many frames, so that would still report roughly once per frame. That is better than once per row, but still far from once per gesture. Notifying only on the idle transition and ignoring value changes entirely would be wrong too. A tap on the row above or below the centre, or a long press that steps the value, changes it without ever leaving the idle state, so those changes would never be reported. The combination handles both cases: report immediately when no column is scrolling, defer while one is.

Several columns sit side by side, and the report always covers all of them. So a single flag is not enough to know when it is safe to report. I keep a count, mScrollingColumns, of columns that are currently moving. Each column also needs to remember whether it counts itself as moving. The touch-scroll to fling transition must not add to the count a second time, and a repeated idle must not subtract twice. The cleanest way to hold that per-column state is a small private inner class that implements both NumberPicker.OnValueChangeListener and NumberPicker.OnScrollListener. creat makes one instance per column and registers it for both kinds of callback. That replaces the current anonymous value listener. Because the class is private and the public methods keep their signatures, every caller compiles as before.

creat can be called again to rebuild the columns. It already clears mPickers and removes the old views, so it must also reset mScrollingColumns and mChangePending. Otherwise a count left over from a column that was mid-fling would block reports for the new columns forever. A removed picker might still report a final idle state after it is gone. To keep that from subtracting from the new columns' count, the scroll callback ignores any picker that is no longer in mPickers. The decrement also never takes the count below zero. With a handful of columns, checking mPickers is trivial.

notifyChanged itself stays as it is, except that it clears mChangePending first. I put the clear before the null check on mListener. A change made while no listener was set then leaves no stale mark behind that would cause a spurious report after a later, unrelated scroll. Clearing it there also covers the report that creat posts after building the columns, which goes through the same method.

Two comments have to change with this. The creat documentation promises a report of every change after the first one. It needs to say that tapped steps are reported at once and drags or flings when the columns come to rest. The listener interface documentation gets a sentence with the same promise, since that is where a caller looks to learn when onSelectChanged runs. The behaviour of setChoice is unchanged: it still moves a column silently, because NumberPicker.setValue raises no value change.

Take a single column over a list of fifty names, starting at position 0, flicked so that it comes to rest at 30. Today the listener runs about thirty times, with positions 1, 2, and so on up to 30, and pairs of arrays are built each time. With the new lines the first movement puts the column into the touch-scroll state, and the count becomes one. Each row crossed only sets mChangePending. When the wheel stops, the idle state brings the count back to zero and fires one call with positions [30] and the thirty-first string. If the user instead taps the row just below the centre, the value goes from 0 to 1 while the state stays idle. The call with positions [1] happens at once, as it does today.

A few cases need a closer look. If the user catches a spinning drum with a finger, NumberPicker stops the fling and reports idle before the new drag starts. The rows passed so far are then reported once, and the new drag begins a fresh deferral. That is an accurate picture of where the drum stood. If two columns are flung together, the report waits until both have stopped, so it never shows one column mid-flight. When a slow drag is released, NumberPicker snaps to the nearest row after reporting idle. If that snap crosses a row boundary, the count is already zero, so the change is reported immediately and not lost.

A test should pin down four things. First, a run of value changes between a non-idle scroll state and the idle state produces exactly one callback, carrying the final positions. Second, a value change while every column is idle produces a callback immediately. Third, the touch-scroll to fling transition neither double-counts nor releases the report early. Fourth, after creat is called a second time, a stale idle callback from a removed picker neither triggers a report nor lets a moving new column report early.

The only difference a caller can notice is the one this work is for. onSelectChanged is no longer called for rows a drag or fling merely passes, and the strings and positions it receives are still read from the pickers at the moment of the call.

@@ -23,7 +23,8 @@
 
 	public interface onChoiceChangedListener {
 		/**
-		 * values and positions hold the shown string and its index for every column.
+		 * values and positions hold the shown string and its index for every column. A drag or
+		 * fling is reported once, when the columns come to rest, not for each row it passes.
 		 */
 		void onSelectChanged(String[] values, int[] positions);
 	}
@@ -32,6 +33,9 @@
 	private final List<NumberPicker> mPickers = new ArrayList<NumberPicker>();
 	private int mTextFontSize = 14;
 	private onChoiceChangedListener mListener;
+	// Columns being dragged or flung; changes made meanwhile are reported once all have settled.
+	private int mScrollingColumns;
+	private boolean mChangePending;
 
 	public ChoicesDrumPicker(Context context) {
 		super(context);
@@ -59,11 +63,14 @@
 
 	/**
 	 * Builds the columns from the lists given so far, each at position 0. Once the picker is
-	 * shown it reports where its columns stand to the listener, and after that every change.
+	 * shown it reports where its columns stand to the listener, and after that every change:
+	 * a tapped step at once, a drag or fling once the columns come to rest.
 	 */
 	public void creat() {
 		removeAllViews();
 		mPickers.clear();
+		mScrollingColumns = 0;
+		mChangePending = false;
 		for (List<String> dataList : mDataLists) {
 			// An empty list gives a column with one blank row.
 			String[] values = dataList.isEmpty() ? new String[] { "" } : dataList.toArray(new String[0]);
@@ -79,12 +86,9 @@
 				picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextFontSize,
 						getResources().getDisplayMetrics()));
 			}
-			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					notifyChanged();
-				}
-			});
+			ColumnListener columnListener = new ColumnListener();
+			picker.setOnValueChangedListener(columnListener);
+			picker.setOnScrollListener(columnListener);
 			addView(picker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mPickers.add(picker);
 		}
@@ -110,6 +114,7 @@
 	}
 
 	private void notifyChanged() {
+		mChangePending = false;
 		if (mListener == null) {
 			return;
 		}
@@ -122,4 +127,43 @@
 		}
 		mListener.onSelectChanged(values, positions);
 	}
+
+	/**
+	 * Reports a column's change at once when no column is moving, and holds it back while one is
+	 * dragged or flung, since the drum then passes through every row on its way.
+	 */
+	private class ColumnListener implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+		private boolean mScrolling;
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (mScrollingColumns > 0) {
+				mChangePending = true;
+			} else {
+				notifyChanged();
+			}
+		}
+
+		@Override
+		public void onScrollStateChange(NumberPicker view, int scrollState) {
+			if (!mPickers.contains(view)) {
+				return;
+			}
+			boolean scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+			if (scrolling == mScrolling) {
+				return;
+			}
+			mScrolling = scrolling;
+			if (scrolling) {
+				mScrollingColumns++;
+				return;
+			}
+			if (mScrollingColumns > 0) {
+				mScrollingColumns--;
+			}
+			if (mScrollingColumns == 0 && mChangePending) {
+				notifyChanged();
+			}
+		}
+	}
 }
